The ordering operators gte, gt, lte and lt fail with a NumberFormatException as soon as one operand is not a number, for example a missing value, an empty string or a word. One such value in the data can therefore break off the whole evaluation, though the sensible answer is that the condition does not hold. These four operators should return false whenever either operand cannot be read as a number. Results for operands that can be read as numbers today must stay exactly as they are. The comments describing this behaviour should match.

The entries for gte, gt, lte and lt all do the same thing: they turn objects[0] and objects[1] into text with String.valueOf, hand each text to the BigDecimal constructor, and compare. Nothing stands between the operand and the constructor. A null operand becomes the text "null", an empty string stays empty, and the constructor rejects both. The comment above gte says as much: any text BigDecimal cannot parse throws NumberFormatException.

That is a poor fit for a predicate. FilterStep fetches a function by the item's operator name and applies it to a left value and a right value, so the operands are probably field values from the data being filtered, where gaps and stray text are normal. An exception there does not mean that one value fails the condition; it probably ends the whole step unless something further up catches it. The neighbouring neq entry already follows a gentler rule, since its comment says that blank input returns false. I want the ordering operators to answer in the same spirit: if there is no number on one side, no ordering holds.

Two inputs show the difference. With null and "9.5" under gt, the present lines build a BigDecimal from "null" and throw; the new lines return false. With "10" and "9.5" under gt, the comparison gives a positive result both before and after, so the answer is true either way.

The obvious alternative is to test each text with a number check from RegexUtil before parsing. I prefer not to, because the ordering operators today accept whatever BigDecimal accepts, including signs and exponents such as "-3" or "1E+3". If the pattern behind that check is narrower, which I would have to look up, a comparison that works now would silently become false. Letting the constructor decide and catching its NumberFormatException changes only the inputs that fail today, and that is the property I care about most.

Writing that catch four times would be clumsy, as the four bodies differ only in the final comparison with zero. I put the parsing and the failure rule into one private method, compareDecimals, which takes the operand array and a condition on the compareTo result. IntPredicate from the standard library describes that condition, so each entry shrinks to its name and its own test, and the four cannot drift apart on what counts as invalid. The try block covers only the two constructor calls, and the catch names only NumberFormatException, so an operand array that is empty or holds just one number still fails with an index error. That is a mistake in the calling code, not bad data, and hiding it would help nobody.

One consequence deserves a comment. For an operand that is not a number, gt and lte are both false, so neither is the negation of the other, just as neq is not the negation of eq for blank operands. The same goes for gte and lt. Returning true from one of each pair would be arbitrary, and it would let records without a value through a filter. A Double holding NaN has the text "NaN", which BigDecimal refuses too, so it also yields false on all four.

The comment above gte becomes wrong once the exception is gone, so it has to state the new rule. The opening description of the class should mention it as well, because that is where a reader learns what each group of operators expects. The registered names and the signature of getOperatorFunction stay as they are, so the FilterStep calls compile unchanged. What a caller can notice is false where an exception used to come out; any code that relies on catching that exception would need checking.

A test should run all four operators with null, an empty string, a space and "abc", placed on the left and then on the right, and expect false each time. It should also pin down the numeric side: "2.50" against "2.5" is true for gte and lte and false for gt and lt, "-3" is lt "1E+3", and "10" is gt "9.5", which guards against a slip into comparing text.

@@ -2,7 +2,8 @@
  * Maps short operator names to boolean predicates, which a static initializer fills once and
  * getOperatorFunction hands out by name. Callers apply the function they get to varargs operands:
  * and/or take booleans, the comparisons take two values compared through their string form, and
- * in/nin take a value and a List. The in and nin entries call the eq entry through this shared map
+ * in/nin take a value and a List. The ordering comparisons gte, gt, lte and lt are false when
+ * either operand is not a number. The in and nin entries call the eq entry through this shared map
  * at apply time, so eq must stay registered.
  */
 package com.drarenor.athena.executionengine.trans.operator;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -56,32 +58,17 @@
             }
         });
 
-        // gte, gt, lte and lt skip the blank and number checks, so any text BigDecimal cannot
-        // parse, including "null", throws NumberFormatException. For example, "10" gt "9.5"
-        // compares 10 with 9.5 and returns true.
-        FUNCTION_MAP.put("gte",objects -> {
-            BigDecimal originDecimal = new BigDecimal(String.valueOf(objects[0]));
-            BigDecimal targetDecimal = new BigDecimal(String.valueOf(objects[1]));
-            return originDecimal.compareTo(targetDecimal) >= 0;
-        });
+        // gte, gt, lte and lt accept any text BigDecimal can parse, without asking RegexUtil. Any
+        // other text, including blank and "null", gives false, so lte is not the negation of gt
+        // for such operands. For example, "10" gt "9.5" compares 10 with 9.5 and returns true,
+        // while null gt "9.5" returns false.
+        FUNCTION_MAP.put("gte",objects -> compareDecimals(objects, result -> result >= 0));
 
-        FUNCTION_MAP.put("gt",objects -> {
-            BigDecimal originDecimal = new BigDecimal(String.valueOf(objects[0]));
-            BigDecimal targetDecimal = new BigDecimal(String.valueOf(objects[1]));
-            return originDecimal.compareTo(targetDecimal) > 0;
-        });
+        FUNCTION_MAP.put("gt",objects -> compareDecimals(objects, result -> result > 0));
 
-        FUNCTION_MAP.put("lte",objects -> {
-            BigDecimal originDecimal = new BigDecimal(String.valueOf(objects[0]));
-            BigDecimal targetDecimal = new BigDecimal(String.valueOf(objects[1]));
-            return originDecimal.compareTo(targetDecimal) <= 0;
-        });
+        FUNCTION_MAP.put("lte",objects -> compareDecimals(objects, result -> result <= 0));
 
-        FUNCTION_MAP.put("lt",objects -> {
-            BigDecimal originDecimal = new BigDecimal(String.valueOf(objects[0]));
-            BigDecimal targetDecimal = new BigDecimal(String.valueOf(objects[1]));
-            return originDecimal.compareTo(targetDecimal) < 0;
-        });
+        FUNCTION_MAP.put("lt",objects -> compareDecimals(objects, result -> result < 0));
 
         // Blank input also returns false here, so neq is not the negation of eq for blank
         // operands.
@@ -169,6 +156,22 @@
         return FUNCTION_MAP.get(type);
     }
 
+    /**
+     * Parses the first two operands as decimals and tests their compareTo result. Returns false
+     * when either text is not a number, since no ordering holds then.
+     */
+    private static boolean compareDecimals(Object[] objects, IntPredicate condition) {
+        BigDecimal originDecimal;
+        BigDecimal targetDecimal;
+        try {
+            originDecimal = new BigDecimal(String.valueOf(objects[0]));
+            targetDecimal = new BigDecimal(String.valueOf(objects[1]));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return condition.test(originDecimal.compareTo(targetDecimal));
+    }
+
     @FunctionalInterface
     public interface OperatorFunction<T> {
         /**
